The WhatsApp call history list can only start a video call, start an incoming audio call, or open the details screen when a row is tapped. There is no way to take a caller's number out of the list, even though every entry carries one. A row should be able to report a "copynumber" click that puts the entry's number on the clipboard and confirms with a short message, without opening any screen. Entries with no number should say so instead of copying nothing. The existing click types must behave exactly as today.

Today `onItemClick` takes a `CallHistoryEntry` and a `clickType` string and picks one of three routes. "videocall" writes the name and `resId` into `WhatsAppVideoCallFragment.defaultConfig` and navigates to `R.id.whatsAppVideoCallFragment`. "audiocall" writes them into `ComingAudioCallFragment.comingCallConfig` and navigates to `R.id.comingAudioCallFragment`. Every other string is treated as a details request: the entry goes into `HistoryDetailsFragment.selectedContact`, `sourceType` becomes "wa", and the details screen opens.

The method already reads `historyItem.number` into a local `number`, but nothing uses it. The entry's number is loaded for every click and then dropped. This list is the natural place to act on it, because it is a screen that shows many callers at once. Copying a number currently means opening the details screen, and even there nothing in this file suggests it can be copied.

I want a fourth click type, "copynumber", that puts the number on the system clipboard and shows a toast. The cause of the gap is structural: the fall-through branch catches every unknown string. So if a row's adapter emitted "copynumber" today, the click would silently become a details navigation and overwrite the shared static `selectedContact`. The new type therefore has to be tested before that fall-through, not inside it.

Take an entry whose `number` is "+1 555 0100" and a `clickType` of "copynumber". Under the present lines, `isVideoCall` is false and the string does not equal "audiocall". The code stores the entry in `HistoryDetailsFragment.selectedContact`, sets `sourceType` to "wa" and navigates to `R.id.historyDetailsFragment`. Under the new lines, the method returns early after the copy. The clipboard holds "+1 555 0100" under the label "number", a short "Number copied" toast appears, and neither the static detail fields nor the navigation stack change.

For the same click on an entry whose number is null or only whitespace, copying would put an empty clip on the clipboard and the confirmation would be a lie. The helper checks `number == null || number.trim().isEmpty()` and shows "No number to copy" instead. `getSystemService` can in principle return null, so the helper also guards the `ClipboardManager` cast. In that case it shows "Could not copy number" rather than throwing inside a click callback. When a number is present, it is copied exactly as stored. I do not trim it, because spacing or a leading plus may be meaningful to whoever pastes it.

The click type strings are bare literals scattered through the method. Adding a third literal next to them makes a typo between this file and the row adapter easy to miss. So I pull all three into public static final constants on the class. The adapter, the tests and probably the phone history sibling can then refer to the same values. The values stay "videocall" and "audiocall", so whatever emits them today keeps working unchanged, and "copynumber" is the only new string a caller must know.

I considered routing the copy through the details screen, by opening it with a flag. That would mean another static field on `HistoryDetailsFragment` and an extra screen transition for something that needs no UI of its own. I also considered doing the copy in the adapter. But the adapter only reports clicks through `CallItemListener`, and the fragment is the piece that owns a `Context` and already decides what each click means. Keeping the decision here matches how the other three routes work.

The copy logic goes into a small private method, `copyNumber`, instead of being inlined. `onItemClick` is already a tangle of branches writing to shared config, and a separate method keeps the early return obvious. It uses `requireContext()`, which is safe here because clicks only arrive while the fragment's view, and so its host, is alive. It also uses the platform `ClipboardManager`, `ClipData`, `Context` and `Toast`, which need four new imports. Nothing outside the platform is involved.

Some comments become false and need mending. The class header says taps are routed to a video call, an incoming audio call or the details screen, so it needs to mention the copy. The comment at the top of `onItemClick` says there are three click types, which is no longer true. The comment in the fall-through branch says any type other than the two call types lands there, but the copy type now returns before reaching it.

Nothing a caller relies on changes. `binding`, `viewModel` and `historyItems` keep their names and types, so `HistoryListHandler` still reads `page.binding` and fills `page.historyItems` as before. `HistoryFragment` still constructs the page with no arguments, and the constructor is untouched. The "videocall" and "audiocall" paths write the same config fields and navigate to the same destinations without a pop. Any other string except "copynumber" still opens details with `sourceType` "wa".

One thing still has to be checked and probably wired outside this file. The history row adapter must actually emit "copynumber", most likely from a long press, since a plain tap already has meaning. Until then the new branch is reachable only by calling `onItemClick` directly. The phone call history list could adopt the same constant later, but that is a separate screen.

A test should pin three behaviours. First, `onItemClick(entry, "copynumber")` on an entry with a number leaves the primary clip text equal to that number and does not touch `HistoryDetailsFragment.selectedContact`. Second, the same call with an empty number leaves the clipboard as it was. Third, "videocall", "audiocall" and an arbitrary string such as "details" still reach their existing destinations, so the new early return has not swallowed them.

@@ -1,6 +1,7 @@
 /*
  * Shows the second call history list and routes taps to a video call, an incoming audio call or
- * the details screen. Its lazy CallHistoryViewModel is wired like the phone history list's. It
+ * the details screen, or copies the entry's number to the clipboard without navigating. Its lazy
+ * CallHistoryViewModel is wired like the phone history list's. It
  * uses variant 2 of the initializer and store supplier, with its own OwnerProducer and list
  * handler. onCreateView inflates the layout, checks for the recyclerview, stores the binding and
  * observes history with the view lifecycle. Clicks pass data through static config objects and
@@ -8,9 +9,13 @@
  */
 package app.callui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.Lazy;
@@ -52,6 +57,18 @@
 
     public final ArrayList historyItems = new ArrayList();
 
+    /** Click type reported by a row to start a video call with the entry. */
+    public static final String CLICK_VIDEO_CALL = "videocall";
+
+    /** Click type reported by a row to start an incoming audio call from the entry. */
+    public static final String CLICK_AUDIO_CALL = "audiocall";
+
+    /**
+     * Click type reported by a row to copy the entry's number. It never navigates and never
+     * touches the static detail fields.
+     */
+    public static final String CLICK_COPY_NUMBER = "copynumber";
+
     public WhatsAppHistoryFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(4, this);
         DependencyScope scope = ScopeLookup.scopeOf(this);
@@ -81,11 +98,16 @@
 
     @Override
     public final void onItemClick(CallHistoryEntry historyItem, String clickType) {
-        // There are three click types: "videocall", "audiocall", and any other string, which opens
-        // the details.
-        boolean isVideoCall = Intrinsics.areEqual(clickType, "videocall");
+        // There are four click types: "videocall", "audiocall", "copynumber", and any other
+        // string, which opens the details.
+        boolean isVideoCall = Intrinsics.areEqual(clickType, CLICK_VIDEO_CALL);
         int resId = historyItem.resId;
         String number = historyItem.number;
+        if (Intrinsics.areEqual(clickType, CLICK_COPY_NUMBER)) {
+            // Checked before the fall-through below so a copy never opens the details screen.
+            copyNumber(number);
+            return;
+        }
         NavController navigator;
         int destination;
         if (isVideoCall) {
@@ -97,10 +119,10 @@
             navigator = NavHostFragment.findNavController(this);
             destination = R.id.whatsAppVideoCallFragment;
         } else {
-            // Any click type other than the two call types lands here. The entry and "wa" are
-            // stored statically before navigating, and the details replay action treats any
-            // sourceType except "number" as an audio call.
-            if (!Intrinsics.areEqual(clickType, "audiocall")) {
+            // Any click type other than the two call types and the copy type lands here. The
+            // entry and "wa" are stored statically before navigating, and the details replay
+            // action treats any sourceType except "number" as an audio call.
+            if (!Intrinsics.areEqual(clickType, CLICK_AUDIO_CALL)) {
                 CallHistoryEntry previous = HistoryDetailsFragment.selectedContact;
                 HistoryDetailsFragment.selectedContact = historyItem;
                 HistoryDetailsFragment.sourceType = "wa";
@@ -118,4 +140,22 @@
         // to this list.
         navigator.navigate(destination);
     }
+
+    /**
+     * Puts the entry's number on the clipboard as stored and confirms with a short toast. Entries
+     * without a number only get a toast, so an empty clip is never copied.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(requireContext(), "Could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
